Sending a message on a peer connection writes straight to the socket on the caller's thread, while holding the connection's lock. If one peer's link stalls, for example a Bluetooth guest walking out of range or a relay that stops reading, every thread that sends to that peer freezes until the operating system gives up. That can stall the whole game, or the UI thread if it sends. Sending should return at once and keep each connection's messages in order. Closing should still deliver messages already sent, but wait only a bounded time for them.

Right now `send` is a synchronized method that does `out.write(message.toString() + "\n")` followed by `out.flush()` on whatever thread calls it. On an `IOException` it calls `close()`, which closes the `link` and so ends a read blocked on it elsewhere. That is simple and keeps lines whole, but it ties the sender's progress to the peer's. A socket write blocks once the peer's receive window and the local send buffer are full. Any thread that calls `send` then sits in `out.write` holding the connection's monitor, and every other sender on that connection queues up behind it.

This matters because of who sends. The session side most likely broadcasts each game event to every guest connection in a loop. One stalled guest then holds up delivery to all the others and freezes play for the whole table. Android also frowns on network writes from the main thread. If any send is probably reached from a UI callback, a slow link turns into a frozen screen, or a strict-mode failure that the `catch (IOException e)` does not catch. The connection already owns a reader thread, so giving it an owned writer as well fits the class.

I want `send` to serialize the message and put the resulting line on a queue, then return. A dedicated writer thread per connection takes lines off that queue and writes them in order. I serialize inside `send`, not in the writer, on purpose. Callers build messages with chained `put` calls and could reuse or change them afterwards. Turning the object into text at the moment of the call makes the line that goes out the one the caller meant. `LinkedBlockingQueue` from java.util.concurrent is enough. `send` stays synchronized so that the check of the closing state and the offer are one step against `close`. The order of lines follows the order in which callers got the lock, as today.

The writer flushes when the queue is empty after a write, and once more at the end marker. A burst of broadcast messages can then leave in one flush, while a single message is still flushed immediately. If a write throws, the writer marks the connection as closing and closes the link, just as the failure path does today. A blocked `read` still ends with an error, and the `run` loop still reports `playerQuit`. From then on `send` drops messages rather than queuing them for a thread that has stopped. Without that, the queue would grow for the life of the session.

`close` is the delicate part. Today a send that has returned has already reached the socket, so a caller that sends a final message and then closes gets that message delivered. I must not lose that. A message that is still queued should not be cut off just because `close` came right after it. So `close` now marks the connection closing and queues an end marker behind everything already queued. It then joins the writer for at most a fixed time, `CLOSE_TIMEOUT_MS` (two seconds), and closes the link afterwards in any case. When the link is healthy the writer reaches the marker, flushes, closes the link and exits, and the join returns almost at once. When the link is stalled, the join times out and closing the link unblocks the stuck write, which then fails quietly. This is the bounded wait the task asks for. The alternative of closing the link immediately in `close` would be simpler, but it would silently drop a farewell message sent just before it.

The end marker has to be something no real line can equal. Every real line ends with a newline added in `send`, but I prefer not to rely on string contents. So the marker is a private `new String(...)` instance that the writer compares by identity. Even a message with the same text would be a different object. Queuing the marker inside the same lock as `send`'s offer guarantees that no message accepted before `close` ends up behind it.

The writer starts at the end of the constructor, after every field it touches has been assigned. `Thread.start` then publishes them safely. I make it a daemon so a writer stuck on a dead link cannot keep the process alive. I write it as an anonymous `Thread` subclass calling a private `writeLoop`, not as a lambda, to stay with the plain Java the file already uses. `Connection` extends `Thread`, and `close` joins a different thread object, `writer`, so the reader's own lifecycle is not affected. Closing the link a second time, once from the writer and once at the end of `close`, is harmless for sockets.

An example. Three guests share a table and the second guest's Bluetooth link stalls with its buffers full. The session broadcasts a discard to seats 1, 2 and 3. Under the present lines, the call for seat 2 blocks in `out.write`, so seat 3 gets nothing, and the next broadcast blocks on seat 2's monitor too. Under the new lines, all three calls return at once. Seats 1 and 3 receive the discard through their own writers, and seat 2's line waits in its queue until the link recovers or is closed.

A second example is the host's setup exchange: `control.send(new Request("Host", secret))` followed by `control.read().getString("args")`. Today the write finishes before `read` starts. Afterwards the writer sends the line a moment later while `read` is already blocked, and the reply arrives the same way. The sequence the server sees is unchanged. The same holds for a guest's `GameKey` and `Join` sends: they go out in call order because one thread drains one queue.

Callers will notice a few things. `send` no longer blocks and no longer closes the link itself. A failed write shows up only as the link closing, which the reader loop reports as before. `close` may now take up to the timeout when the peer is stalled, which callers should accept because it is bounded. The test that builds connections on counted streams still constructs them the same way. Every message it expects still arrives, only from the writer thread. The file's opening comment says `send` writes a line, and the doc on `send` describes a synchronous write failure closing the link. Both become false, so I rewrite them.

A test should cover several things. Messages sent from two threads arrive whole and in per-thread order. `send` returns while the output stream is blocked. A message sent just before `close` is delivered on a healthy stream. `close` returns within roughly the timeout when the output never accepts data. After a write failure, further sends are dropped without error, and the reader still reports `playerQuit`.

@@ -1,5 +1,6 @@
 /*
- * Wraps one stream pair as a line-based JSON channel: send writes one object plus a newline, and
+ * Wraps one stream pair as a line-based JSON channel: send queues one object plus a newline for a
+ * writer thread of its own and returns at once, so a stalled peer never blocks the sender, and
  * read blocks for the next line and wraps it in a Request. Before attach, the caller drives read
  * directly. After attach, this thread alone reads and passes each message to the SessionManager in
  * order. A Quit ends the loop quietly, while any error or end of stream reports playerQuit.
@@ -24,6 +25,8 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One peer's link over a stream (a TCP socket, the game server's relay or a Bluetooth socket),
@@ -32,9 +35,19 @@
  * link.
  */
 public class Connection extends Thread {
+	/** Queued after the last line on close; compared by identity, so no message can match it. */
+	private static final String END_OF_OUTPUT = new String("end of output");
+	/** How long close waits for queued lines to reach the peer before cutting the link. */
+	private static final long CLOSE_TIMEOUT_MS = 2000;
+
 	private final BufferedReader in;
 	private final Writer out;
 	private final Closeable link;
+	/** Lines waiting for the writer thread, each already ending in a newline. */
+	private final BlockingQueue<String> outbox = new LinkedBlockingQueue<String>();
+	private final Thread writer;
+	/** Set once close has been asked for or a write has failed; later sends are dropped. */
+	private volatile boolean closing;
 	private int seatIndex;
 	/** The player's name, as the guest gave it on joining. */
 	public String name = "";
@@ -45,6 +58,14 @@
 		out = new OutputStreamWriter(output, StandardCharsets.UTF_8);
 		this.link = link;
 		this.seatIndex = seatIndex;
+		writer = new Thread("Connection writer") {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		};
+		writer.setDaemon(true);
+		writer.start();
 	}
 
 	public Connection(Socket socket, int seatIndex) throws IOException {
@@ -61,15 +82,14 @@
 	}
 
 	/**
-	 * Synchronized so messages sent from several threads never interleave within a line; a write
-	 * failure closes the link, which ends a blocked read on it with an error.
+	 * Queues one message for the writer thread and returns at once, so the caller never waits on
+	 * the network. The message is turned into text here, so later changes to it do not reach the
+	 * peer. Synchronized so lines go out whole and in the order of the calls; messages sent after
+	 * close or after a failed write are dropped.
 	 */
 	public synchronized void send(JSONObject message) {
-		try {
-			out.write(message.toString() + "\n");
-			out.flush();
-		} catch (IOException e) {
-			close();
+		if (!closing) {
+			outbox.offer(message.toString() + "\n");
 		}
 	}
 
@@ -104,10 +124,50 @@
 		manager.playerQuit(this);
 	}
 
+	/**
+	 * Lets the writer deliver what is already queued, waiting at most CLOSE_TIMEOUT_MS, then
+	 * closes the link, which ends a blocked read on it with an error.
+	 */
 	public void close() {
+		synchronized (this) {
+			if (!closing) {
+				closing = true;
+				outbox.offer(END_OF_OUTPUT);
+			}
+		}
+		try {
+			writer.join(CLOSE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		closeLink();
+	}
+
+	private void closeLink() {
 		try {
 			link.close();
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Writes queued lines in order, flushing whenever the queue runs empty, until the end marker
+	 * or a write failure; either way the link is closed, so a blocked read ends with an error.
+	 */
+	private void writeLoop() {
+		try {
+			String line;
+			while ((line = outbox.take()) != END_OF_OUTPUT) {
+				out.write(line);
+				if (outbox.isEmpty()) {
+					out.flush();
+				}
+			}
+			out.flush();
+		} catch (IOException e) {
+		} catch (InterruptedException e) {
+		}
+		closing = true;
+		closeLink();
+	}
 }
